A TV surface gives no visual feedback when it is pressed. The scale always animates toward the same baseScale whatever the interaction. Only the tween length changes, so a press just settles at the same size faster. Callers who want the usual "push in" feel on press cannot get it.

Please let callers pass an optional factor that is applied to the base scale while the surface is pressed. Existing callers must keep exactly today's behaviour. A nonsensical factor, such as zero, a negative value or a non-finite one, must not collapse or flip the surface.

Today the scale animation always targets `this.baseScale`. The interaction collected from `interactionSource.interactions` only picks the tween duration. Idle and unknown interactions get 300 ms, `Active` gets 500 and `Pressed` gets 120. So when the surface is pressed, the animation runs toward the value it already has, and the short 120 ms tween has nothing to animate. The component already tracks the pressed state, but nothing visible comes of it. That is a gap in what this composable is for.

What I want is a per-surface press factor. While the latest interaction is `Pressed`, the target becomes `baseScale * pressedScale`. Otherwise it stays `baseScale`. The natural place is the branch that already handles `Pressed`. I introduce a local `targetScale` that starts at `this.baseScale` and is overridden next to `duration = 120`. I then pass `targetScale` to `Animations.animateFloat` instead of `this.baseScale`. The 120 ms tween then animates the shrink into the press. When the interaction moves on, the target returns to `baseScale` with that interaction's duration.

I express it as a multiplier rather than an absolute pressed scale. The surface already has a caller-chosen `baseScale`, and possibly a focused or active scale elsewhere. A relative factor such as 0.95 keeps the press proportional to whatever the base is. An absolute value would have to be kept consistent with `baseScale` by every caller. I also keep it as a constructor field like the other parameters. I do not add another composition local, because the class reads its configuration from its fields and only density and surface scale come from locals.

The constructor must stay compatible, since the class is created with a ten-argument constructor. I keep that exact signature and have it delegate to a new eleven-argument constructor with `1.0f`. With a factor of 1 the pressed target is `baseScale * 1.0f`. That is bit-for-bit `baseScale`, so existing surfaces animate exactly as before. The new field goes between `interactionSource` and `scrimColor`, which keeps it in alphabetical order with its neighbours in the field block. I am not renaming or removing anything.

The edge cases are the factor values themselves. Zero would scale the surface to nothing on press. A negative value would mirror it around the centre origin (0.5, 0.5). NaN or infinity would poison the graphics layer. The constructor therefore stores the factor only when it is greater than 0 and not infinite, and otherwise stores 1.0f. NaN fails the `> 0.0f` comparison, so it falls back too. I deliberately allow factors above 1, so a surface can grow slightly on press if a design wants that.

Two examples. With baseScale 1.1 and the old constructor, a `Pressed` interaction targets 1.1 with a 120 ms tween, both today and afterwards. With baseScale 1.1 and pressedScale 0.95, today the pressed target is still 1.1. Afterwards it is 1.045, reached over 120 ms, and going back to `Idle` returns it to 1.1 over 300 ms. With pressedScale -2 the stored factor is 1.0f, so the behaviour matches the old constructor.

Some comments become false and need updating. The header says the scale animates "toward baseScale". The comment above the duration logic only talks about durations. Both need to mention the pressed factor. The comments about uniform scaling and the centre origin remain true, because both axes still read the same animated value.

A test should pin down several things. The ten-argument constructor yields `pressedScale == 1.0f`. Non-positive, NaN and infinite inputs are normalised to 1.0f. A valid factor is stored unchanged. Driving the interaction source to `Pressed` makes the scale settle at `baseScale * pressedScale`, and going to `Active` or `Idle` settles back at `baseScale`.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a TV surface. It animates a value toward 0.5 when the content is focused and
- * uses it as the layer alpha. It also animates the scale toward baseScale, with a tween length
- * picked by the latest interaction. It then chains a graphics layer, an optional clip, the alpha,
+ * uses it as the layer alpha. It also animates the scale toward baseScale (multiplied by
+ * pressedScale while pressed), with a tween length picked by the latest interaction. It then
+ * chains a graphics layer, an optional clip, the alpha,
  * an optional scrim color, the surface background and a remembered elevation modifier. That chain
  * is put on an outer box node; an inner box carries a remembered focus handler and hosts the
  * content. Both groups are closed after the content is emitted.
@@ -18,11 +19,19 @@
   public final ModifierChain contentModifier;
   public final float elevation;
   public final InteractionHolder interactionSource;
+  // Multiplier applied to baseScale while the latest interaction is Pressed; 1 means no change.
+  public final float pressedScale;
   public final ColorValue scrimColor;
   public final long scrimShape;
   public final SurfaceShape shape;
 
   public TvSurfaceContent(long j, ModifierChain modifierChain, float f, InteractionHolder interactionHolder, SurfaceShape surfaceShape, ColorValue colorValue, float f2, ValueSetter valueSetter, boolean z, NavHost navHost) {
+    this(j, modifierChain, f, interactionHolder, surfaceShape, colorValue, f2, valueSetter, z, navHost, 1.0f);
+  }
+
+  // pressedScale multiplies baseScale while the latest interaction is Pressed. Values that are not
+  // positive and finite fall back to 1, which keeps the pressed scale equal to baseScale.
+  public TvSurfaceContent(long j, ModifierChain modifierChain, float f, InteractionHolder interactionHolder, SurfaceShape surfaceShape, ColorValue colorValue, float f2, ValueSetter valueSetter, boolean z, NavHost navHost, float f3) {
     this.scrimShape = j;
     this.contentModifier = modifierChain;
     this.baseScale = f;
@@ -33,6 +42,7 @@
     this.contentFocused = valueSetter;
     this.contentFocusable = z;
     this.content = navHost;
+    this.pressedScale = (f3 > 0.0f && !Float.isInfinite(f3)) ? f3 : 1.0f;
   }
 
   @Override
@@ -56,15 +66,18 @@
     InteractionEvent interaction = (InteractionEvent) StateUtils.rememberSource(this.interactionSource.interactions, new Idle(), composer, 0, 0).getValue();
     boolean idle = interaction instanceof Idle;
     // Idle and unrecognized interaction types keep 300 ms; Active uses 500 and Pressed uses 120.
+    // The target is baseScale, except while Pressed, where it is baseScale times pressedScale.
     int duration = 300;
+    float targetScale = this.baseScale;
     if (!idle) {
       if (interaction instanceof Active) {
         duration = 500;
       } else if (interaction instanceof Pressed) {
         duration = 120;
+        targetScale = this.baseScale * this.pressedScale;
       }
     }
-    AnimatedFloat scaleAnimation = Animations.animateFloat(this.baseScale, ComposeFactory.tweenSpec(duration, Easings.Standard, 2), "tv-surface-scale", composer, 3072, 20);
+    AnimatedFloat scaleAnimation = Animations.animateFloat(targetScale, ComposeFactory.tweenSpec(duration, Easings.Standard, 2), "tv-surface-scale", composer, 3072, 20);
     float floatValue = ((Number) scaleAnimation.getValue()).floatValue();
     // The same animated value is used for both axes, so the surface scales uniformly.
     float floatValue2 = ((Number) scaleAnimation.getValue()).floatValue();
